The diary tests can build likes in the server's store but cannot take one back, ask whether a user's like is still there, or see who liked a diary. The server's messages can only be read all together, so a check about one kind of message has to pick through the others. On screen, a row's comments can only be read one position at a time. Tests need to follow a like or a comment through both sides: what the server holds and sent out, and what the row shows.

The helper class builds what the diary tests start from directly in the server's store, then opens screens and reads their rows. On the store side, `like` makes a `Store.Like` for a user, stamps it with `STORE.nextId()` and `STORE.now()`, and appends it to `diary.likes`. Nothing else touches likes. A test of unliking can only go through the app. A test of repeated likes can only build them one call at a time. Afterwards, the only way to see what the server holds is to walk `diary.likes` by hand and resolve each user.

`messages(to)` walks `STORE.messages` under the store lock and, for every message whose `toUserId` equals the user's id, formats "type from diary" plus the content when there is one. That suits a test that expects exactly the messages it made. A test that does a like and then a comment, and wants to check only the comment messages, has to filter the formatted strings itself, which ties the test to that string form.

On the screen side, `commentView(row, position)` finds the row's comment `ListView` and asks its adapter for the view at one position. To compare everything under a row, a test has to know the count in advance and call it once per position. The count itself can only be found by repeating the cast and lookup that `commentView` hides.

So I want to fill out both sides around the file's existing job rather than add a general utility. On the store side: several likes in one call, taking a user's like back, asking whether a user still likes a diary, and the usernames of the likers in order. For messages: a variant filtered by type. On the row side: every comment text under a row, in order.

For taking a like back, I use `diary.likes.removeIf` with the same id comparison the file already uses for messages, `like.userId.equals(from.id)`. `like` assigns `from.id` straight into `like.userId`, so the types match. It returns whether anything was removed, so a test can tell that there was a like to take back. It removes every like by that user. Duplicates can only come from a test calling `like` twice, and "this user no longer likes it" is what an unlike should mean. Like the other store helpers, it holds the `STORE` monitor, because the app's requests run against the same store on other threads.

`likedBy` walks the likes under the lock and stops at the first match. `likers` maps each like through `STORE.user(...).username`, the same lookup `messages` does for `fromUserId`, and keeps the list's order, which is the order the likes were made. It builds its result in an `ArrayList` inside the lock and returns it after, as `messages` does, so the caller gets a snapshot rather than the live list. The several-likes helper calls `like` once per user and collects the results. Each call takes the lock on its own, and the order of the returned likes follows the order of the arguments. I keep `like` itself as it is. Refusing a second like from the same user would change what existing tests build.

For messages, the existing one-argument `messages(to)` keeps its name, result and order, and becomes a call to the new `messages(to, type)` with a null type. A null type means no filter, so the old behaviour is exactly preserved. A non-null type keeps only messages whose type, taken through `String.valueOf(m.type)`, equals it. The existing format already renders `m.type` through string concatenation, so this compares against the same text that appears at the start of each line. The format comment stays true, and the new method's comment says it uses the same form. There is only one two-argument overload, so passing a literal null is not ambiguous.

An example: a user has two messages, a like from "ann" on diary 7 and a comment from "bob" on diary 7 with content "nice". Today `messages(user)` gives both lines, in store order, and it still does. `messages(user, t)`, with `t` the comment's type text, gives only the line for bob's comment with " nice" on the end. With a type no message has, it gives an empty list.

On the row side, the cast of `R.id.item_circle_diary_comment_list` moves into a small private helper that both `commentView` and the new `comments(row)` use. That way the lookup lives in one place. `commentView` keeps its signature and result: it still asks the adapter for a fresh view at the position with no convert view and returns the `item_circle_comment_text` view. `comments(row)` loops from 0 to the adapter's `getCount()` and collects `getText().toString()` of each `commentView`. A row with three comments therefore gives a list of three strings, top to bottom. A row with no comments gives an empty list instead of making the test guess a position. Like `commentView`, it relies on the adapter being set once the row is bound.

I considered a helper that waits for a row's comments to reach a count after sending one. After a send, the list probably rebinds and may hand back a different row view, so waiting on the old view could spin until the timeout. Tests can instead use `pull` or reopen the screen, then read the fresh row with `comments`. So I leave waiting to the existing `waitFor` calls.

A test using these should pin down a few things. After a like and `unlike`, `likedBy` is false and `likers` no longer holds the user. `unlike` on a diary the user never liked returns false. `messages(to, type)` for the comment type returns just the comment line while `messages(to)` still returns both. `comments(row)` matches the list's count and the texts `commentView` gives position by position. The class comment already describes data made in the server's store and reading the screens' rows, which covers all of this, so it needs no change.

@@ -74,12 +74,56 @@
         }
     }
 
+    /** Likes from each of the users, in the order given. */
+    static List<Store.Like> likes(Store.Diary diary, Store.User... from) {
+        List<Store.Like> made = new ArrayList<>();
+        for (Store.User user : from) {
+            made.add(like(diary, user));
+        }
+        return made;
+    }
+
+    /** Takes back every like a user gave a diary; true if there was one. */
+    static boolean unlike(Store.Diary diary, Store.User from) {
+        synchronized (STORE) {
+            return diary.likes.removeIf(like -> like.userId.equals(from.id));
+        }
+    }
+
+    /** Whether the server holds a like from the user on the diary. */
+    static boolean likedBy(Store.Diary diary, Store.User from) {
+        synchronized (STORE) {
+            for (Store.Like like : diary.likes) {
+                if (like.userId.equals(from.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The usernames of those who liked a diary, in the order they liked it. */
+    static List<String> likers(Store.Diary diary) {
+        List<String> found = new ArrayList<>();
+        synchronized (STORE) {
+            for (Store.Like like : diary.likes) {
+                found.add(STORE.user(like.userId).username);
+            }
+        }
+        return found;
+    }
+
     /** The messages the server made for a user, as "type from diary [comment content]". */
     static List<String> messages(Store.User to) {
+        return messages(to, null);
+    }
+
+    /** The messages of one type the server made for a user, in the same form; all of them for a null type. */
+    static List<String> messages(Store.User to, String type) {
         List<String> found = new ArrayList<>();
         synchronized (STORE) {
             for (Store.Message m : STORE.messages) {
-                if (m.toUserId.equals(to.id)) {
+                if (m.toUserId.equals(to.id) && (type == null || type.equals(String.valueOf(m.type)))) {
                     found.add(m.type + " " + STORE.user(m.fromUserId).username + " " + m.diaryId
                             + (m.content == null ? "" : " " + m.content));
                 }
@@ -123,7 +167,21 @@
 
     /** The text view of a comment under a diary row. */
     static TextView commentView(View row, int position) {
-        ListView comments = (ListView) row.findViewById(R.id.item_circle_diary_comment_list);
+        ListView comments = commentList(row);
         return (TextView) comments.getAdapter().getView(position, null, comments).findViewById(R.id.item_circle_comment_text);
     }
+
+    /** The texts of all the comments under a diary row, top to bottom. */
+    static List<String> comments(View row) {
+        ListView list = commentList(row);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(commentView(row, i).getText().toString());
+        }
+        return found;
+    }
+
+    private static ListView commentList(View row) {
+        return (ListView) row.findViewById(R.id.item_circle_diary_comment_list);
+    }
 }
